The dashboard test seeds saved results with one UPDATE per test row, and each of those commits on its own. Three rows are cheap, but the dashboard's real work is totalling every saved test in the table, and a test that fills the whole table this way pays for a commit per row. The seeding also never checks that each UPDATE actually matched a test row, so a wrong id would just leave the figures short. Seeding should be cheap enough to fill the whole table, should fail on an id that matches nothing, and there should be a case where every test has been attempted.

The first dashboard test builds the database through DataAdapter.createDatabase, opens eduquiz.db directly and calls db.execSQL three times with the same UPDATE string and different argument arrays. Each execSQL outside an explicit transaction runs in its own implicit transaction, so each row is a separate commit and journal write. Each call also hands the SQL text over again to be prepared. With three rows nobody would notice. Seeding is the part a test author has to repeat whenever a new scenario is needed, though, and the scenario the dashboard most needs covering is the one with the most rows.

That scenario is missing. The existing figures show the test table holds twelve tests (the Overall row reads "3/12"), and ten questions per test (two PowerPoint tests give "13/20", three attempted tests give "15/30"). The dashboard's aggregation is its hot path: on the Overall route it sums correct, incorrect and star columns over every row. The only checks today exercise it with at most three attempted rows, and the Word category is only ever seen empty. Nothing pins that the totals stay right when every row contributes, or that a category with all of its tests attempted shows a full count such as "3/3".

A second weakness is silent. execSQL returns nothing, so if an id in the seed data matched no row the UPDATE would do nothing and the test would fail later on a figure, with no hint that the seeding was wrong. A full-table seed that relies on test ids being 1 to 12, which is probably how the table is numbered given that ids 1, 2 and 7 exist among twelve tests, needs a check that every statement touched exactly one row.

So I want one helper, record, that takes rows of correct, incorrect, stars and test id. It builds the database once and opens eduquiz.db once. It compiles the UPDATE a single time into an SQLiteStatement, then binds and executes it for every row inside one beginTransaction / setTransactionSuccessful / endTransaction block. The whole seed then costs one commit however many rows it has, and the statement is prepared only once. executeUpdateDelete returns the number of rows changed, so asserting it equals 1 for every row turns a wrong id into an immediate, well-located failure. That is a sharper check than today's and drops nothing.

I considered keeping execSQL and just wrapping the three calls in a transaction. That removes the per-row commits but keeps re-preparing the statement, and it still can't report how many rows matched. I also considered building the UPDATEs as one string with many statements, but execSQL runs only a single statement, so that is not an option. The compiled statement fixes both problems.

The helper binds with bindLong in positions 1 to 4, matching the column order of the existing UPDATE. The row arrays keep the same order of values as the existing argument arrays, so the existing comment's description of the arguments still holds. It just moves to describe the rows passed to record. clearBindings before each row keeps a stale value from one row out of the next. The finally block ends the transaction, closes the statement and closes the database even when an assertion inside fails. Without that, a failing row would leave eduquiz.db open in a transaction and the dashboard activity that opens it next could hit a locked database.

The first test keeps its expectations unchanged. record is called with { 8, 1, 3, 1 }, { 5, 3, 2, 2 } and { 2, 4, 1, 7 }, which writes the same values the three execSQL calls wrote. PowerPoint still shows "2/3", "13/20", "4/20", "85%", "76%", "5/6", "120", and Overall still shows "3/12", "15/30", "8/30", "76%", "65%", "6/9", "120". The only differences are one commit instead of three and the extra assertion that ids 1, 2 and 7 each match one row.

The new test fills all twelve tests with 5 correct, 2 wrong and 2 stars. Word has three tests, so it should show "3/3". Correct is 15 and wrong is 6, out of 30 as "15/30" and "6/30". Coverage is 21/30, exactly "70%". Accuracy is 15/21 = 71.4%, shown as "71%" because the existing cases show the dashboard drops the fraction. Stars are 6 out of three tests times three, "6/9", and points stay "120" from the user. Overall should show "12/12", "60/120", "24/120", "70%", "71%", "24/36" and "120". The accuracy value again lands on a fraction, so it pins the truncation on a larger total as well.

I pick uniform values on purpose. Every category's figures then follow from its test count alone, so the Word expectations don't depend on knowing which ids belong to Word, only that it has three tests. That is already established by its "0/3" in the first test. If the ids are not 1 to 12, the row-count assertion in record fails first and names the problem.

Imports need SQLiteStatement next to SQLiteDatabase. The helper is static because it touches only the application and the database, like figures. The first test's comment about building the database first moves into record, where that step now lives, so no comment is left describing code that no longer sits beside it. The scorecard tests don't touch the database and stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.TextView;
 
 import com.brinelin.eduquiz.ms_office_html.database.DataAdapter;
@@ -44,21 +45,38 @@
 				.putExtra("category", category(3, "HTML")).putExtra("UserModel", user(1, 120)));
 	}
 
-	@Test
-	public void dashboardTotalsAttemptedTestsOfACategoryAndOverall() {
-		// Builds the database first so that the UPDATEs below find the test table, then writes
-		// results straight into the same eduquiz.db file.
+	// Writes rows of correct, incorrect, stars and test id into eduquiz.db through one compiled
+	// UPDATE inside a single transaction, so filling the whole table costs one commit, and fails
+	// at once if an id matches no test.
+	private static void record(int[][] results) {
+		// Builds the database first so that the UPDATEs find the test table.
 		DataAdapter created = new DataAdapter(RuntimeEnvironment.getApplication());
 		created.createDatabase();
 		created.close();
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("eduquiz.db", 0, null);
-		String result = "UPDATE test SET correct_questions = ?, incorrect_questions = ?, star_rating = ? WHERE test_id = ?";
-		// The arguments are correct, incorrect, stars and test id: tests 1 and 2 count for
+		SQLiteStatement update = db.compileStatement(
+				"UPDATE test SET correct_questions = ?, incorrect_questions = ?, star_rating = ? WHERE test_id = ?");
+		db.beginTransaction();
+		try {
+			for (int[] row : results) {
+				update.clearBindings();
+				for (int i = 0; i < row.length; i++)
+					update.bindLong(i + 1, row[i]);
+				assertEquals(1, update.executeUpdateDelete());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			update.close();
+			db.close();
+		}
+	}
+
+	@Test
+	public void dashboardTotalsAttemptedTestsOfACategoryAndOverall() {
+		// The rows are correct, incorrect, stars and test id: tests 1 and 2 count for
 		// PowerPoint, and test 7 counts outside PowerPoint and Word.
-		db.execSQL(result, new Object[] { 8, 1, 3, 1 });
-		db.execSQL(result, new Object[] { 5, 3, 2, 2 });
-		db.execSQL(result, new Object[] { 2, 4, 1, 7 });
-		db.close();
+		record(new int[][] { { 8, 1, 3, 1 }, { 5, 3, 2, 2 }, { 2, 4, 1, 7 } });
 
 		DashBoard powerPoint = dashboard(category(1, "PowerPoint"));
 		assertEquals("Total Tests Attempted", ((TextView) powerPoint.findViewById(R.id.tvQuestionNum)).getText());
@@ -74,6 +92,23 @@
 				figures(dashboard(category(2, "Word"))));
 
 		assertOpensCategories(1, 1, back(powerPoint));
+	}
+
+	@Test
+	public void dashboardTotalsEveryTestAttempted() {
+		// Each of the twelve tests gets 5 correct, 2 wrong and 2 stars, written in one transaction.
+		int[][] results = new int[12][];
+		for (int id = 1; id <= 12; id++)
+			results[id - 1] = new int[] { 5, 2, 2, id };
+		record(results);
+
+		// Word: 3 × 5 = 15 correct and 3 × 2 = 6 wrong out of 30, coverage 21/30 = 70%, accuracy
+		// 15/21 = 71.4% shown as 71%, and 3 × 2 = 6 stars out of 3 tests × 3.
+		assertArrayEquals(new String[] { "3/3", "15/30", "6/30", "70%", "71%", "6/9", "120" },
+				figures(dashboard(category(2, "Word"))));
+		// Overall sums every row: 60 correct and 24 wrong out of 120, and 24 of 36 stars.
+		assertArrayEquals(new String[] { "12/12", "60/120", "24/120", "70%", "71%", "24/36", "120" },
+				figures(dashboard(category(5, "Overall\n"))));
 	}
 
 	@Test
